The e-mail test only reaches the chooser through the overload that takes recipients and cc. The other two overloads are exercised only on their failure paths, with null or malformed recipients. So nothing checks that they open the mail chooser with the right fields when the addresses are valid. Valid calls through those overloads should be covered too, so a regression in either one is caught.

Today `emailOpensTheChooserOrToastsABadAddress` calls `senEmail(activity, to, cc, subject, body)` and checks the chooser and the SEND intent it wraps. The title, action, type, recipients, cc, subject and body are all covered. The overload without cc is called only with `null` recipients, which gives the "接收者邮件地址不存在！" toast. The six-argument overload is called only with "bad@example" among the recipients, which gives the "接收者邮件地址有错误！" toast. Either of those overloads could drop the subject, forget to pass a list on, or never start the chooser, and no test would fail.

I want one more test method that calls each of these overloads with good addresses and reads the result the same way the existing test does. The six-argument overload is called today as `(activity, to, null, null, "s", "b")`, so its two middle arrays are probably cc and bcc. The new case passes a one-element cc and a one-element bcc and expects them back under `EXTRA_CC` and `EXTRA_BCC`. If the helper names those slots differently, that expectation has to be checked against `EmailService` first.

The chooser checks would otherwise be copied three times: take the next started activity, assert `ACTION_CHOOSER` and the "请选择邮件的客户端" title, unwrap `EXTRA_INTENT`, and assert `ACTION_SEND` and "text/plain". So I move them into a private helper, `assertChooserWrapsMail`, that returns the wrapped mail intent, next to `assertStarted`. The existing test then calls that helper. It still makes exactly the same assertions in the same order, so nothing there is loosened. Its comment about reading fields from `EXTRA_INTENT` stays true, and so does the later remark that the chooser was already taken from the queue. I prefer this to a second copy of the same six lines because all three chooser paths then share one definition of what a correct chooser is. The only other choice would be to check less in the new cases.

The queue order matters because started intents are taken one at a time. Each `senEmail` call in the new test is followed directly by one `assertChooserWrapsMail`. The test ends with `assertNull(getNextStartedActivity())`, which pins down that each valid call starts exactly one activity and nothing more. I keep the subject and body distinct between the two calls, "看房"/"明天十点" and then "s"/"b". That way a chooser left over from the first call cannot satisfy the second call's checks.

Take `senEmail(activity, { "li.ming@example.com" }, "看房", "明天十点")`. Under the present tests this call is never made, so any result passes. Under the new test it must start a chooser whose SEND intent carries that one-element array as `EXTRA_EMAIL`, "看房" as the subject and "明天十点" as the text. The six-argument call with cc `{ "cc@example.com" }` and bcc `{ "bcc@example.com" }` must return all three arrays intact, plus "s" and "b". If either overload toasted or started nothing, `getNextStartedActivity()` would return null. The helper would then fail with a NullPointerException, the same way `assertStarted` does.

@@ -110,12 +110,7 @@
 		// The chooser wraps the SEND intent, so the mail fields are read from its EXTRA_INTENT,
 		// not from the chooser itself.
 		EmailService.senEmail(activity, to, cc, "看房", "明天十点");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("请选择邮件的客户端", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
+		Intent mail = assertChooserWrapsMail();
 		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(cc, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("看房", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -133,6 +128,44 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void emailOverloadsWithValidAddressesOpenTheChooser() {
+		String[] to = { "li.ming@example.com" };
+		// Without cc the overload still opens the chooser with the recipients, subject and body.
+		EmailService.senEmail(activity, to, "看房", "明天十点");
+		Intent mail = assertChooserWrapsMail();
+		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("看房", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("明天十点", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The overload with cc and bcc passes both lists on to the SEND intent.
+		String[] cc = { "cc@example.com" };
+		String[] bcc = { "bcc@example.com" };
+		EmailService.senEmail(activity, to, cc, bcc, "s", "b");
+		mail = assertChooserWrapsMail();
+		assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(cc, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(bcc, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		assertEquals("s", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("b", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// each valid call started exactly one chooser
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity, checks it is the mail chooser and returns the SEND intent it
+	 * wraps. If nothing was started, the test ends in a NullPointerException.
+	 */
+	private Intent assertChooserWrapsMail() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("请选择邮件的客户端", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		return mail;
+	}
+
 	/**
 	 * If nothing was started for a result, started is null and the test ends in a
 	 * NullPointerException rather than an assertion message.
